The captain screen's contract promises paired success and fail results, but several requests only have a success side. Loading room details (getTroopsInfo), loading the user (getUserInfo) and assigning a team image (changeTeamImg) can only report success. A failed image upload reports no reason. A socket that fails cannot be told apart from one that closed normally. The presenter therefore has no way to tell the view why something went wrong, and a screen can be left waiting with its loading indicator still up. The contract should give each of these a failure path that carries the reason. Existing view implementations must keep compiling unchanged.

The View half of this contract is the only channel the presenter has back to the screen, so any failure it cannot express simply disappears. The header comment says the View side lists "paired success and fail results", and for most requests that holds. changeTroopsNameSuccess pairs with changeTroopsNameFail(String message), changeTroopsStatusSuccess with changeTroopsStatusFail, changeNameSuccess with changeNameFail, and userLoginOutSuccess with userLoginOutFail(int statusCode, String message).

Three requests break the pattern. showTeamRoomDetails(TeamInfoEntity) is the answer to getTroopsInfo, getUserInfoSuccess(UserEntity) is the answer to getUserInfo, and changeTeamImgSuccess(String) is the answer to changeTeamImg. None of them has a fail counterpart. The image upload does have one, upLoadTeamImgFail(), but it takes no arguments, so the reason the upload failed cannot be passed along. On the socket side there is socketConnected, socketDisconnected and showSocketDisconnectDialog. A socket error can only be reported as an ordinary disconnect, and whatever reason the client had is lost.

The practical effect is that the presenter can only stay silent on these failures. If the view called showLoading before asking for room details and the request fails, nothing in the contract lets the presenter say so. The view keeps its loading state, and the user sees no message. That gap belongs to this contract, not to the network layer. Closing it means declaring the missing callbacks here.

The obvious approach would be to add plain abstract methods next to the success callbacks, matching the existing fail callbacks. I am not doing that. The View is implemented by the captain screen elsewhere in the program. Every new abstract method would stop that class from compiling until it is touched too. The Presenter interface has the same concern from the other direction, since TeamCaptainManagerPresenter implements it, but I am only adding to the View. Default methods let me add the callbacks with a sensible baseline, so every current implementation keeps building and behaving as it does now.

The default bodies need some thought, because a no-op would hide the problem instead of fixing it. For showTeamRoomDetailsFail, getUserInfoFail and changeTeamImgFail, the least surprising fallback is to call dismissLoading(). That is already part of the View, and it is exactly the state a failed request should release. A view that wants to show the message or offer a retry overrides the method. A view that does not at least stops looking busy. The fail methods follow the existing naming, a success name with Fail appended, where that reads naturally. For room details that gives showTeamRoomDetailsFail rather than an unrelated name.

For the upload I add an overload, upLoadTeamImgFail(String message), rather than changing the existing no-argument method. Changing the signature would break every implementation. Adding an overload with a default body that forwards to upLoadTeamImgFail() keeps old views working. A view that implements only the no-argument version still hears about the failure when the presenter starts using the richer call. Java overload resolution keeps every existing upLoadTeamImgFail() call pointing at the original method, so nothing that calls it today changes meaning. I also note on the no-argument method that the overload is the preferred one.

For the socket I add socketError(String reason), whose default calls socketDisconnected(). Today a failed socket and a normally closed one reach the view through the same method. The default preserves exactly that behaviour. A view that wants to show the reason, or choose between a silent retry and showSocketDisconnectDialog, can override it. I deliberately do not route the default through showSocketDisconnectDialog. That would change what a current view does on an error it presently treats as a disconnect.

Some comments have to stay true. The header comment's claim about paired results becomes accurate only with the additions, so I extend it to say which fail callbacks carry default bodies and what those bodies do. The Presenter's note on uploadTeamImg currently says only that the url comes back through upLoadTeamImgSuccess, and that assigning it is the separate changeTeamImg call. I extend it to name where each of those two steps reports failure, so the two paths stay clearly separate.

Two concrete cases show the difference. Suppose a view implements only upLoadTeamImgFail(), and the presenter reports a failed upload with upLoadTeamImgFail("file too large"). Under the present lines that call has no method to bind to, and the reason has nowhere to go. Under the new lines it resolves to the default overload, which calls the view's own upLoadTeamImgFail(), so the view reacts exactly as it does today. A view that overrides the overload receives the text "file too large". Second case: the presenter reports socketError("timeout") to a view that knows only socketDisconnected. The default forwards to socketDisconnected(), so the screen behaves as it would after a plain disconnect. A view that overrides socketError sees "timeout".

There are a few edge cases. A null message or reason is left untouched by every default. None of them reads the string, so nothing here can fail on null. dismissLoading() may be called when no loading was shown. That is probably harmless in the screen, since it is the ordinary counterpart to showLoading, but it is worth a look when the view first overrides these. The default methods also require default interface methods to be available in the build. The Android toolchain the project uses probably provides them, and that has to be confirmed before merging.

What else has to change is the presenter. TeamCaptainManagerPresenter implements getTroopsInfo, getUserInfo, uploadTeamImg and changeTeamImg, and it builds the socket client in initWebSocketClient. It will need to call these new callbacks from its failure branches before users see any difference. That wiring belongs to the presenter and comes next. This contract is where the vocabulary has to exist first. Until then, behaviour is unchanged, because no implementation is obliged to call or override anything new.

A test should pin down the defaults with a minimal View stub. Calling showTeamRoomDetailsFail, getUserInfoFail or changeTeamImgFail with any message, including null, should call dismissLoading exactly once. upLoadTeamImgFail with a message should call the no-argument upLoadTeamImgFail exactly once. socketError should call socketDisconnected exactly once and must not call showSocketDisconnectDialog. A second stub that overrides the overload should receive the exact message string and should not trigger the no-argument method.

@@ -1,6 +1,9 @@
 /*
  * Declares the captain screen's contract. The View side lists what the presenter calls back with:
  * socket state, room details, loading, game and room events, and paired success and fail results.
+ * Every request that reports success also has a way to report failure with a message. The fail
+ * callbacks for room details, user info and team image assignment have default bodies that only
+ * dismiss the loading state, so a view overrides them when it wants to show the message.
  * The Presenter side lists what the view calls: socket control, troop and member requests, local
  * room records and game settings, and team image upload and assignment.
  */
@@ -27,9 +30,26 @@
 
         void socketDisconnected();
 
+        /**
+         * Called when the socket fails rather than closing normally, with the reason the client
+         * reported. By default this is handled as a plain disconnect, so views that only implement
+         * socketDisconnected keep their current behaviour.
+         */
+        default void socketError(String reason) {
+            socketDisconnected();
+        }
+
         void showSocketDisconnectDialog();
 
         void showTeamRoomDetails(TeamInfoEntity teamInfoEntity);
+
+        /**
+         * Called when getTroopsInfo fails, so showTeamRoomDetails will not follow. The default
+         * only dismisses the loading state; a view overrides it to show the message or retry.
+         */
+        default void showTeamRoomDetailsFail(String message) {
+            dismissLoading();
+        }
 
         void showLoading();
 
@@ -38,6 +58,14 @@
         void initMemberList();
 
         void getUserInfoSuccess(UserEntity userEntity);
+
+        /**
+         * Called when getUserInfo fails, so getUserInfoSuccess will not follow. The default only
+         * dismisses the loading state; a view overrides it to show the message.
+         */
+        default void getUserInfoFail(String message) {
+            dismissLoading();
+        }
 
         void changeTroopsNameSuccess(String troopsName);
 
@@ -57,9 +85,29 @@
 
         void upLoadTeamImgSuccess(String teamImgUrl);
 
+        /**
+         * Kept for views that only need to know that the upload failed. Prefer the overload that
+         * carries the reason.
+         */
         void upLoadTeamImgFail();
 
+        /**
+         * Called when uploadTeamImg fails, with the reason for the failure. The default forwards
+         * to upLoadTeamImgFail() so views that implement only that callback still hear about it.
+         */
+        default void upLoadTeamImgFail(String message) {
+            upLoadTeamImgFail();
+        }
+
         void changeTeamImgSuccess(String teamImgUrl);
+
+        /**
+         * Called when changeTeamImg fails, so the troop keeps its previous image. The default
+         * only dismisses the loading state; a view overrides it to show the message.
+         */
+        default void changeTeamImgFail(String message) {
+            dismissLoading();
+        }
 
         void changeNameSuccess();
 
@@ -121,8 +169,9 @@
         void clearNewDxLocalData(String actId, String uid);
 
         /**
-         * Uploads a file, and its url comes back through upLoadTeamImgSuccess. Assigning an image
-         * url to a troop is the separate changeTeamImg call.
+         * Uploads a file, and its url comes back through upLoadTeamImgSuccess; a failed upload
+         * comes back through upLoadTeamImgFail with the reason. Assigning an image url to a troop
+         * is the separate changeTeamImg call, whose failure comes back through changeTeamImgFail.
          */
         void uploadTeamImg(File file);
 
